A procedure that belongs to a task can only be moved to a different task by calling the raw link setter. That setter checks nothing. It will accept a missing task, a task from another database, or a task for a different patient. In the last case every owner query on the procedure quietly starts reporting the other patient. There is also no way to ask beforehand whether a move would be valid. I want a supported way to move a procedure between tasks that refuses invalid targets and leaves the link unchanged when it refuses. I also want a matching check callers can run first.

This class is the task-owned flavour of a procedure. The constructor builds the procedure part from a database taken from the task. It runs the create permission check against the rendering location and rejects a missing rendering provider. Only then does it call setTask. After that, everything owner-related reads through getTask: getOwner returns it, getOwnerKey asks it for its DB key, getPatientOfOwner asks it for its patient, and getTreatmentPlan walks from it to the work order and then to the plan. The task link is the single source of truth for who owns the procedure.

The weakness is what happens after construction. The only way to change the owner is setTask, which is public final and does nothing but set the successor on the relationship. Nothing stops a caller from linking the procedure to a task of a different patient. Once that happens, getPatientOfOwner and getOwnerKey report the new task's answers with no trace of the change. clearTask is just as unguarded. After it, getOwner returns null, and getOwnerKey and getPatientOfOwner fail with a NullPointerException, because each one dereferences getTask directly. None of these overrides are wrong for a correctly linked procedure. The gap is that nothing in this class defines what a legitimate change of owner looks like.

Here is a concrete case. A procedure is linked to task T1, whose patient is P1. Today a caller can run setTask(T2), where T2's patient is P2. The call succeeds, and from then on getPatientOfOwner answers P2 and getOwnerKey answers T2's key. Under the new lines, reassignTask(T2) throws an IllegalArgumentException with the text "The target task belongs to another patient", and the link stays on T1. If T2 instead belongs to P1, reassignTask(T2) relinks and returns T1, so the caller knows where the procedure came from.

I add a reassignTask method that validates first and only then calls setTask. It returns the previous task, which may be null. I also add canReassignTo, which runs the same validation and reports a boolean without changing anything, so a screen or service can grey out invalid targets instead of catching exceptions. Both share one private method, reassignmentProblem. It returns a message string or null, so the boolean check and the throwing path cannot drift apart.

I leave setTask and clearTask as they are. They are final accessors for the relationship, and other code in the program probably relies on them. TaskP, for one, builds procedures through this constructor and manages its own list of task procedures. Changing setTask's behaviour would change what existing callers get. The new path is additive. The comments on the relationship and in the class header now point to reassignTask as the way to move a procedure, and the clearTask comment states the consequence of clearing.

I also considered putting the validation into the constructor, so that new procedures are checked against something too. But a fresh procedure has no previous owner to compare against. The constructor's checks are also ordered deliberately: permission first, then provider, then the link. Touching that order would change which exception a caller sees, and nothing asks for that.

The error type is IllegalArgumentException rather than PersistenceException. The constructor's PersistenceException carries a specific PatientMessage constant, and the only constant in use here is PROCEDURE_MUST_HAVE_RENDERING_PROVIDER, which does not describe any of these failures. Inventing message codes would reach into the remote message protocol, which other parts of the system probably depend on. A bad target task is a programming or input error at the call site, so an unchecked argument exception fits. It also keeps reassignTask free of a throws clause.

The rules inside reassignmentProblem come in order. A null target is refused, because accepting it would just be clearTask under another name and would leave every owner override without an owner. A target whose getMtDatabase differs from this procedure's is refused, because a successor link across databases cannot be right. If the target is the current task, there is nothing to check. If there is no current task, because the link was cleared, there is no patient to compare against, so any task in the same database is accepted. That gives an orphaned procedure a supported way back to a valid state. Otherwise the current and target patients must be the same record.

To compare records I add a small static sameRecord helper. It treats two nulls as equal, one null as different, and otherwise compares database and getMtOid. I avoid relying on equals, because I have not verified what the persistence library's object equality does. Comparing the database plus the object id says exactly what I mean. TaskP already behaves as an MtObject here, since getTask casts the successor to it and calls getMtDatabase. PatientP is probably persisted the same way, but that still has to be checked when compiling. If both tasks report no patient, sameRecord treats them as matching, which is the least surprising answer.

Reassigning to the current task returns that task and does not call setTask. That avoids a pointless write and the change tracking it would trigger. This case goes through the same-record comparison, not reference identity, so a second Java handle for the same stored task also counts as "same".

getTreatmentPlan keeps its behaviour. I only extend its comment to say that after a reassignment the plan comes from the new task's work order. Moving a procedure between two tasks of the same patient can therefore change its plan, or make it null if the new task has no work order. I considered refusing moves across plans, but a patient's tasks can legitimately sit under different work orders, and the patient check is the invariant the owner overrides actually depend on. The getOwner comment gains a sentence saying that reassignTask keeps the owner's patient stable.

I deliberately add no permission check to the new method. The existing create check in the constructor stays exactly as it is, and authorization for moving procedures is a separate decision from owner consistency.

A test should pin down several behaviours. A same-patient move relinks and returns the old task, and getOwnerKey afterwards equals the new task's key. A cross-patient move throws with the patient message and leaves getTask unchanged. A null target throws, and canReassignTo(null) is false. Reassigning to the current task returns it and keeps the link. After clearTask, hasTask is false, reassignTask to any task in the same database succeeds and returns null, and hasTask is true again. canReassignTo must agree with whether reassignTask throws in every one of these cases.

hasTask is the last piece. It lets callers find an orphaned procedure without triggering the NullPointerException that getOwnerKey would throw today. It is a plain read of getTask and changes no existing behaviour.

@@ -3,6 +3,9 @@
  * the caller may create procedures at the rendering location, rejects a missing rendering
  * provider, and only then links the task. That task link, registered under this class's CID, is
  * the single path for owner queries: every owner-related override starts from getTask.
+ * Moving an existing procedure to another task goes through reassignTask, which refuses a target
+ * that is missing, lives in another database or belongs to another patient, so the link never
+ * ends up pointing at an owner the procedure cannot belong to.
  */
 package com.dordenia.persist.clinic;
 
@@ -55,7 +58,8 @@
 
   /**
    * Single-valued link to the owning task; every owner-related override reads it, so each of them
-   * needs it to be set.
+   * needs it to be set. Outside the constructor, change it through reassignTask rather than
+   * setTask, so the patient of the owner stays the same.
    */
   private static int taskCID=MtDatabase.allocCID(new MtRelationship.Loader("task",CID));
   public static MtRelationship getTaskRelationship(MtDatabase db)
@@ -64,8 +68,25 @@
   {return ((TaskP)getSuccessor(TaskProcedureP.getTaskRelationship(getMtDatabase())));  }
   public final void setTask(TaskP succ)
   { setSuccessor(TaskProcedureP.getTaskRelationship(getMtDatabase()),succ); }
+  /**
+   * Clearing the link leaves the owner queries without a task until reassignTask links one again.
+   */
   public final void clearTask()
   { clearSuccessors(TaskProcedureP.getTaskRelationship(getMtDatabase())); }
+
+  /**
+   * Tells whether this procedure is currently linked to a task. A procedure whose link has been
+   * cleared answers false, and reassignTask can attach it again.
+   */
+  public boolean hasTask()
+  { return getTask() != null; }
+
+  /**
+   * Tells whether reassignTask would accept the given task as the new owner, without changing
+   * anything.
+   */
+  public boolean canReassignTo(TaskP target)
+  { return reassignmentProblem(target) == null; }
 
   public TaskProcedureP(ClinicDBKey clinicKey, int id,
                         Procedure procedure,
@@ -117,6 +138,48 @@
 
   }
 
+  /**
+   * Moves this procedure to another task and returns the task it was linked to before, which is
+   * null when the link had been cleared. Reassigning to the current task changes nothing.
+   * The treatment plan then follows the work order of the new task.
+   *
+   * @throws IllegalArgumentException if the target is missing, lives in another database or
+   *         belongs to a different patient than the current task
+   */
+  public TaskP reassignTask(TaskP target) {
+     String problem = reassignmentProblem(target);
+     if (problem != null) {
+        throw new IllegalArgumentException(problem);
+     }
+     TaskP previous = getTask();
+     if (previous != null && sameRecord(previous, target)) {
+        return previous;
+     }
+     setTask(target);
+     return previous;
+  }
+
+  /**
+   * Returns why the target cannot become the owning task, or null when it can. Without a current
+   * task there is no patient to compare, so any task of the same database is accepted.
+   */
+  private String reassignmentProblem(TaskP target) {
+     if (target == null) {
+        return "A task procedure must be reassigned to an existing task";
+     }
+     if (target.getMtDatabase() != getMtDatabase()) {
+        return "The target task belongs to another database";
+     }
+     TaskP current = getTask();
+     if (current == null || sameRecord(current, target)) {
+        return null;
+     }
+     if (!sameRecord(current.getPatientOfOwner(), target.getPatientOfOwner())) {
+        return "The target task belongs to another patient";
+     }
+     return null;
+  }
+
    @Override
    public PersistentObject getTransientObject() {
       // Delegates to getTransient, so the generic transient view is the same as the procedure's
@@ -130,7 +193,7 @@
       // If there is no work order associated then, plan will be null.
       WorkOrderP wo = getTask().getWorkOrder();
       // A task without a work order gives null rather than an exception; getTask itself must still
-      // be set.
+      // be set. After reassignTask the plan comes from the work order of the new task.
       if (wo == null) return null;  
       return wo.getTreatmentPlan();
    }
@@ -139,7 +202,7 @@
    public IProcedureOwnerP getOwner()
    {
       // The task itself acts as the procedure owner, so getOwnerKey and getPatientOfOwner answer
-      // from the same object.
+      // from the same object. reassignTask keeps that patient unchanged when the owner changes.
       return getTask();
    }
 
@@ -155,4 +218,14 @@
       return getTask().getPatientOfOwner();
    }
 
+   /**
+    * Two persistent objects are the same record when both are missing, or when they come from the
+    * same database and share an object id.
+    */
+   private static boolean sameRecord(MtObject a, MtObject b)
+   {
+      if (a == null || b == null) return a == b;
+      return a.getMtDatabase() == b.getMtDatabase() && a.getMtOid() == b.getMtOid();
+   }
+
 }
